The login screen sends whatever is in the phone and password fields, even when they are blank, and relies on the server to reject them. Nothing stops a second tap while a sign-in is running, so an impatient user can fire several login chains and end up with the match list opened more than once. A login reply that cannot be parsed is silently dropped. I want empty input caught on the screen with a clear hint on the offending field, at most one sign-in in flight at a time, and visible feedback whenever the chain stops.

Today `login()` reads both `EditText` fields at tap time and hands the raw strings straight to `LogisticApi.login`. Its own Javadoc says as much: the fields are sent unchecked and each tap starts a new request. The click listener is attached inline to `findViewById(R.id.btn_login_commit)` without keeping a reference, so the activity has no way to reflect "a sign-in is running" on the button.

That has three visible consequences. First, a blank phone or password always costs a round trip, and the only feedback the user gets is whatever `message` the server chooses to send back with a non-1 code. Second, because nothing records that a request is in flight, two quick taps start two independent chains. Each one calls `currentLive`, each caches `liveid`, and each calls `SimpleBackActivity.show`, so the match list can be pushed twice on top of this activity, which is deliberately left unfinished. Third, when the login body is not valid JSON or lacks `code` or `data.oid`, the `JSONException` branch only prints a stack trace. The user sees nothing and can only guess that they should tap again.

For the first problem I check the input before any request is made. The phone is trimmed and must not be empty. The password is taken as typed, because spaces may be meaningful in a password and altering it would change what the server compares, so it only has to be non-empty. A failing field gets `setError` with a short Chinese hint, in keeping with the screen's language, plus `requestFocus`, and `login()` returns without calling `LogisticApi`. The phone is checked first, so with both fields blank the user is sent to the phone field. Sending the trimmed phone is a small change in what reaches the server. A phone number with stray leading or trailing spaces can never be a valid account, so trimming can only turn a certain failure into a possible success.

For the second problem I keep the button in a field and add a `mSigningIn` flag, both set through one small `setSigningIn(boolean)` method that also toggles `setEnabled` on the button. Disabling the button alone is not enough. `performClick` on a disabled view still invokes its listener, and that is probably how tests drive this screen, so `login()` also returns early when the flag is set. I considered relying only on the flag and leaving the button enabled. A greyed-out button is the clearer signal to the user, though, and keeping both in one method means they cannot drift apart.

The important part is resetting the state on every path where the chain ends. There are six ways to leave it: a login code other than 1, a `JSONException` while reading the login reply, a login transport failure, a current-live code other than 1, a current-live transport failure, and success. Each one now calls `setSigningIn(false)` before showing its toast or opening the next screen. The code-1 login branch deliberately does not reset, because the chain continues into `currentLive`. If `getJSONObject("data").getString("oid")` throws, control reaches the catch block, which does reset.

On success I reset before `SimpleBackActivity.show`. This activity stays behind the match list, so when the user comes back the button must be usable again, not stuck disabled from a chain that has already finished.

For the third problem the catch block now also shows a toast built the same way as the transport failures, `"" + e.getMessage()`. The file already uses that form so that a null message reads as text rather than being passed as null. I keep `e.printStackTrace()` so nothing already logged is lost. This adds a toast where there was none, and it is the only new text besides the two field hints.

Two comments become false and need mending. The Javadoc on `login()` has to describe the validation and the in-flight rule instead of "sent unchecked". The file header should say that an unreadable login reply now ends the chain with a toast, and that input is checked and the button held disabled while a chain runs. The comment above `SimpleBackActivity.show` about the activity staying behind stays accurate, and I add a line explaining why the state is reset first.

Some things I leave alone: the endpoints, the `code == 1` convention, the `liveid` cache key and its string form, and the order of the chained calls. Server-side messages are still shown verbatim. The current-live branch still parses through `GsonUtil.toBean`. Hardening it against a missing `data` would be a separate concern and is not needed for the busy state to recover from the failures the code already handles.

Here is an example. With the phone set to three spaces and the password set to "123456", the present code calls `LogisticApi.login("   ", "123456", …)` and the user waits for a server message. The new code puts "请输入手机号" on the phone field, focuses it, sends nothing and leaves the button enabled. In a second case the fields are valid and the user taps twice before the login reply arrives. Today that produces two login requests, two current-live requests and, if both succeed, two match-list screens. Now the first tap disables the button and sets the flag, and the second tap returns immediately, so exactly one chain runs. If that chain fails at `currentLive` with a transport error, the toast shows the error message as before and the button becomes enabled again.

As for callers, the activity test builds `LoginActivity` through Robolectric and signs in through a helper that takes a mobile and a password. It probably fills both fields with non-blank values, in which case nothing changes for it. Any case that deliberately submits an empty field expecting a server toast would now see a field error instead, and that still has to be checked. New tests should pin down several things: blank phone and blank password each set an error and send no request; a second `performClick` during a pending request sends nothing; every failure path re-enables the button; and an unparseable login body produces a toast.

@@ -2,7 +2,9 @@
  * Signs in with two chained requests: login returns an oid, which currentLive uses to fetch the
  * organiser's current live. On success the live id is cached on disk under "liveid", and
  * SimpleBackActivity opens AlivePagerFragment. A step that fails shows a toast with the server's
- * message or the transport error, and the chain stops there.
+ * message or the transport error, and the chain stops there; an unreadable login reply does the
+ * same with the parse error. The phone and password are checked before anything is sent, and the
+ * commit button stays disabled from the first request until the chain ends.
  */
 package com.lorralio.zb.ui.activity;
 
@@ -32,6 +34,9 @@
 
     private EditText mPhoneView;
     private EditText mPasswordView;
+    private View mCommitView;
+    /** True from a sent login request until the chain ends in a toast or opens the live. */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         setContentView(R.layout.activity_login);
         mPhoneView = findViewById(R.id.et_login_phone);
         mPasswordView = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitView = findViewById(R.id.btn_login_commit);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -48,10 +54,28 @@
     }
 
     /**
-     * Reads both fields at tap time and sends them unchecked; each tap starts a new request.
+     * Reads both fields at tap time and checks them before sending: a phone that is blank after
+     * trimming or an empty password marks the field with an error and focuses it, and nothing is
+     * sent. While a sign-in is running the button is disabled and further taps are ignored.
      */
     private void login() {
-        LogisticApi.login(mPhoneView.getText().toString(), mPasswordView.getText().toString(), new AsyncHttpResponseHandler() {
+        if (mSigningIn) {
+            return;
+        }
+        String phone = mPhoneView.getText().toString().trim();
+        String password = mPasswordView.getText().toString();
+        if (phone.isEmpty()) {
+            mPhoneView.setError("请输入手机号");
+            mPhoneView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mPasswordView.setError("请输入密码");
+            mPasswordView.requestFocus();
+            return;
+        }
+        setSigningIn(true);
+        LogisticApi.login(phone, password, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -61,10 +85,13 @@
                     if (result.getInt("code") == 1) {
                         currentLive(result.getJSONObject("data").getString("oid"));
                     } else {
+                        setSigningIn(false);
                         Toast.makeText(LoginActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSigningIn(false);
+                    Toast.makeText(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -72,6 +99,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The "" + turns a null error message into the text "null" instead of passing
                 // null.
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,17 +116,29 @@
                     // before opening the match list.
                     CacheDiskStaticUtils.put("liveid", "" + liveResult.getData().getId());
                     // Started from this activity, which is not finished and stays behind the new
-                    // screen.
+                    // screen, so the button is released first to be usable when the user returns.
+                    setSigningIn(false);
                     SimpleBackActivity.show(LoginActivity.this, AlivePagerFragment.class);
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, liveResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a sign-in as running or finished; the commit button is disabled while it runs so a
+     * second tap cannot start another chain.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mCommitView.setEnabled(!signingIn);
+    }
 }
